Blurring an image with transparency gives dark fringes. The blur averages each colour channel without regard to alpha. A fully transparent pixel, usually stored as transparent black, therefore pulls its neighbours' colour toward black just as much as an opaque pixel would. A red shape on a transparent background ends up with a muddy dark-red halo instead of a soft red one.

Translucent and transparent areas should contribute to the blur in proportion to how visible they are. Fully opaque images must come out exactly as they do today.

The blur copies the source pixels into an int array with getPixels and runs three rounds of a horizontal and a vertical box pass. It then writes the array into a new ARGB_8888 bitmap. Inside boxBlur the four channels are summed separately over the window, and each sum is divided by count. The alpha channel is averaged exactly like red, green and blue. No channel is weighted by any other.

That is the cause of the problem. Android's getPixels hands back unpremultiplied colours, so a pixel with alpha 0 still carries whatever RGB it happens to store, normally 0. In the averages a transparent pixel counts as a full-weight black sample even though nothing of it is visible. Near every edge between opaque content and transparent background, the colour drifts toward black while the alpha fades. The halo looks dirty rather than soft. An image with only partial transparency has the same problem in a milder form.

The standard remedy is to blur premultiplied colour. Each channel is multiplied by alpha before the passes and divided by alpha afterwards. The sums then behave like alpha-weighted averages, and a pixel with alpha 0 adds nothing to the colour. I could instead change boxBlur to keep alpha-weighted sums and divide by the alpha sum at each write. That would do the division six times per pixel and round at every pass. It would also give the pass function two meanings. Converting once at the start of blur and once before createBitmap leaves boxBlur untouched. Its alpha handling with >>> and its long sums stay valid for premultiplied values. The extra cost is two linear sweeps over the array.

For the conversion, a channel c with alpha a becomes (c * a + 127) / 255, rounded to nearest. The reverse is (c * 255 + a / 2) / a. A pixel with alpha 255 is unchanged in both directions: (c * 255 + 127) / 255 is c, and (c * 255 + 127) / 255 is c again. Both helpers skip such pixels outright. Fully opaque images therefore come out bit for bit as they do now. When source.hasAlpha() is false, I skip both sweeps altogether. Opaque images are probably the common case for the message adapter, which only passes a context, a bitmap and a radius and takes back a bitmap of the same size.

The edge cases are in the reverse step. A premultiplied channel never exceeds its alpha. Before the passes, (c * a + 127) / 255 is at most a. Each pass writes floor(sum / count) for the channel and for the alpha. The channel sum is at most the alpha sum, so the truncated channel is at most the truncated alpha. A result pixel with alpha 0 therefore has all channels 0, and unpremultiply writes 0 instead of dividing by zero. For alpha above 0 the bound gives at most (255a + a/2) / a, which floors to 255. I still wrap each channel in Math.min(255, …) so that the packed int can never be corrupted by a carry into the next channel.

Take a bitmap 2 pixels wide and 1 high, radius 1, with pixels 0xFFFF0000 and 0x00000000. Today the first horizontal pass puts both pixels in the window {0,1} and writes alpha 255/2 = 127 and red 255/2 = 127. Both pixels become 0x7F7F0000. The vertical passes on a single row and the later rounds only average identical values. The result is 0x7F7F0000, half-transparent red at half brightness. Under the new code the opaque red premultiplies to itself and the transparent pixel stays 0. The passes again give alpha 127 and premultiplied red 127. Unpremultiply yields (127 * 255 + 63) / 127 = 255, so both pixels end as 0x7FFF0000: half-transparent full red, which is what a viewer expects.

Callers will notice one thing. Translucent areas of a blurred image keep their true colour instead of darkening, and fully transparent output pixels are now exactly 0 rather than carrying leftover colour. Output for opaque input does not change. Method names, parameters and the returned config stay the same.

Some comments need updating. The class comment gains a sentence on the premultiply step. The boxBlur documentation gains a note that the channels it averages may be premultiplied, so that the >>> remark is not read as a promise about straight colour. The comment before the loop, which says pixels holds the latest result, remains true, and unpremultiply works on that array just before setPixels.

A test should pin down several cases. An opaque random image must blur to the same pixels as before. The 2 by 1 red and transparent case must give 0x7FFF0000 for both pixels. An all-transparent image with stray RGB values must come back as all zeros. Random translucent images must never have a channel above 255 or a nonzero channel where alpha is 0.

@@ -2,7 +2,9 @@
  * Copies a bitmap's pixels into an int array and blurs it in separate passes along rows and along
  * columns. Each pass reads one array and writes the other. After three row-and-column rounds the
  * result is back in the first array and goes into a new ARGB_8888 bitmap; the source bitmap is
- * only read.
+ * only read. When the source has alpha, the colours are multiplied by alpha before the passes and
+ * divided by it afterwards, so transparent pixels do not bleed their stored colour into visible
+ * ones.
  */
 package telralin.com.qboychat.image;
 
@@ -22,6 +24,14 @@
         // 1000 by 1000 image needs about 4 MB for each.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours. Averaging them directly lets a transparent
+        // pixel (usually stored as black) count as much as an opaque one and darkens the edges of
+        // translucent images. Weighting the colours by alpha keeps invisible pixels from adding
+        // colour. Opaque pixels are left as they are by this step, so opaque bitmaps skip it.
+        boolean weighByAlpha = source.hasAlpha();
+        if (weighByAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // Each round writes rows into buffer and then columns back into pixels, so pixels holds
         // the latest result when the loop ends. Three box passes together come close to a Gaussian
@@ -29,6 +39,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (weighByAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -38,7 +51,8 @@
     /**
      * For each row or column it keeps running sums of the four channels over the window from
      * i-radius to i+radius, clipped to the line. It writes their average at i. Moving one step
-     * drops one pixel and adds one, so the cost does not grow with the radius.
+     * drops one pixel and adds one, so the cost does not grow with the radius. The colour channels
+     * may be premultiplied by alpha; the pass treats all four channels alike either way.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -80,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Multiplies the colour channels of each pixel by its alpha in place, rounding to nearest. A
+     * channel never ends up above the alpha, and a pixel with alpha 255 stays as it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each pixel by its alpha in place, rounding to nearest. Fully
+     * transparent pixels become 0 in every channel, since they carry no colour. The results are
+     * kept within 0 to 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
